On the address confirmation screen the map is only decoration. It opens on the passed coordinates only when location permission is granted, and confirming always sends back the passed address, even if it is slightly wrong. Users should see a pin at the address, with or without that permission, and tap elsewhere to correct it. The shown and confirmed address must then match the pin, also after rotation, and the result should carry the new "lat" and "lng" as strings. Confirming waits for a running lookup; a failed one keeps the previous address. Missing or unparseable coordinates should mean no pin, not a crash.

The screen receives "address", "sublocality", "lat" and "lng" as extras. In onCreate the first two become local variables, which are written into tvAddressTitle and tvAddressDetails, and the confirm lambda captures the local address. Whatever the user does on the map, the broadcast therefore carries the address that was passed in. The user can only work around a wrong address through the flat and landmark fields.

The map has a second weakness. The camera move sits at the end of updatemap, after the block that enables the my-location layer, and updatemap only gets that far when a location permission is granted. The header comment says as much: denial leaves the camera where the map opened. The coordinates come from the intent, though, and neither moving the camera nor drawing a marker needs a permission. If I put the pin in updatemap as well, correcting the address would be impossible for everyone who declines the prompt.

So I split the two concerns. onMapReady calls a new setUpPin as soon as googleMap is assigned, and setUpPin registers the tap listener, draws the pin and moves the camera. updatemap keeps the permission check and the my-location settings, and loses the coordinate parsing. The zoom stays 16, and moveCamera still jumps without animation.

For the gesture I choose a tap rather than a draggable marker. Dragging a marker starts with a long press, which is easy to miss, and it adds an interval in which an earlier lookup can finish while the pin is under the finger. A tap gives one definite position per action. A fixed crosshair over a moving camera is the other common design, but it needs a layout change and would start lookups whenever the user merely looks around.

To turn the tapped position into text I use the platform Geocoder, so no new dependency is needed. getFromLocation blocks and may go to the network, so it cannot run on the main thread. A single-thread executor owned by the activity runs it, and runOnUiThread brings the result back. The Geocoder gets applicationContext, and onDestroy shuts the executor down. A lookup that is already running may still finish after that, so the result handler also checks isDestroyed before it touches any view.

The invariant I want is that address, subLocality and addressPosition always describe the same spot. A tap moves the marker at once as feedback, but those three fields change only when an address line arrives. While the lookup runs, btnProceed_add is disabled, because confirming then would send the old address under a pin that already stands elsewhere.

Two quick taps need care. Both lookups run in order on the same executor, so the first result arrives while the second is pending. Each tap stores its LatLng in pendingPosition, and a result whose position is not that same object is ignored. The button stays disabled until the latest lookup reports back, so an outdated address is neither shown nor sent.

Failure has two forms: getFromLocation throws an IOException, or it returns nothing with a usable address line. Both end as a null line. The handler then re-enables the button, shows a toast and puts the pin back on addressPosition. If there was no such position, the marker is removed. Confirming afterwards sends the last address that was known to be right.

The present parsing uses !! and toDouble(), so a missing "lat" throws once updatemap reaches it. Moving those lines unchanged into onMapReady would make things worse, because they would then also throw for users who deny the permission. I read both values with toDoubleOrNull in onCreate instead, and only build addressPosition when both are usable. Without them the map opens without a pin, and a tap can still choose a place. ProfileActivity passes LATITUDE.toString() as "lat", so its ordinary launch parses to the same number as before.

Take lat "12.5", lng "77.25" and address "5 Lake Road", with permission denied. Under the present lines onMapReady asks for permission, updatemap is never reached, the camera stays at its opening view, a tap does nothing, and confirm sends "5 Lake Road". Under the new lines the camera moves to 12.5, 77.25 at zoom 16 with a pin there. Suppose the user taps 12.6, 77.3 and the geocoder answers "9 Hill Street". The details view then shows that text, and confirm sends "9 Hill Street" with "lat" "12.6" and "lng" "77.3".

If the user never moves the pin, the broadcast should be what it is now. That is why pinMoved guards the two coordinate extras and why address becomes a nullable field: a missing "address" extra is still sent as null rather than as an empty string. The receiver probably ignores extras it does not know, so adding "lat" and "lng" after a move should be safe. Whether the profile screen should store them still has to be checked there.

Recreation matters more now that the screen holds a choice. Without saved state, a rotation would silently return to the passed address. onSaveInstanceState therefore writes a small bundle when pinMoved is set, using the same four keys as the extras, and onCreate can read either source with the same code. A lookup interrupted by rotation is dropped, and the last complete address is restored.

A few comments become false and need rewriting: the header's account of denial, the class description that speaks only of the passed address, and the remark about locals shadowing fields. The last one goes away together with the locals, because the confirm lambda now reads the address field at tap time.

The Robolectric test that builds this activity with an intent and calls setup() should still work, because onCreate reads the same extras and tolerates absent ones. New tests should pin down that an untouched pin broadcasts the passed address without coordinates, and that a successful lookup changes both text views and the broadcast. They should also cover a failed lookup restoring the previous position, and an overtaken lookup being ignored. Launching without "lat" should neither throw nor draw a marker, and a moved pin should survive recreation.

@@ -1,16 +1,18 @@
 /*
- * Shows an address passed in through extras beside a map, then sends back what the user types once
- * they confirm. onCreate fills the two text views, requests the map asynchronously and wires the
- * confirm button. The map callback stores the map and then either starts a location permission
- * request or calls updatemap directly. A granted request also lands in updatemap, so on the shown
- * paths googleMap is assigned before that lateinit is read. Denial only shows a toast and leaves
- * the camera where the map opened.
+ * Shows an address passed in through extras beside a map, lets the user tap the map to correct it,
+ * then sends back the address and what the user types once they confirm. onCreate fills the two
+ * text views, requests the map asynchronously and wires the confirm button. The map callback
+ * stores the map, sets up the pin and then either starts a location permission request or calls
+ * updatemap directly. A granted request also lands in updatemap, so on the shown paths googleMap
+ * is assigned before that lateinit is read. Denial only shows a toast and leaves the my-location
+ * layer off; the pin works without the permission.
  */
 package com.drasarel.hukum.partners.ui.activity.profile
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Geocoder
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textfield.TextInputEditText
 import com.drasarel.hukum.partners.R
 import com.karumi.dexter.Dexter
@@ -33,10 +37,14 @@
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.single.PermissionListener
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
- * Centres the map on the "lat"/"lng" extras. Confirm broadcasts the entered flat, landmark and
- * passed address with action "com.add.store.location" to this app only, then closes.
+ * Centres the map on the "lat"/"lng" extras and pins that spot; a tap moves the pin and looks up
+ * the address there. Confirm broadcasts the entered flat, landmark and shown address with action
+ * "com.add.store.location" to this app only, then closes. If the pin was moved, the broadcast
+ * also carries its "lat" and "lng" as strings.
  */
 class AddressfromMapActivity : AppCompatActivity(), OnMapReadyCallback, PermissionListener {
     private lateinit var googleMap: GoogleMap
@@ -45,7 +53,14 @@
 
     private var subLocality = ""
     private var postalCode = ""
-    private var address = ""
+    private var address: String? = ""
+    // The spot that address describes, or null while no usable coordinates are known.
+    private var addressPosition: LatLng? = null
+    // The tapped spot whose address was requested last.
+    private var pendingPosition: LatLng? = null
+    private var pin: Marker? = null
+    private var pinMoved = false
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
     private var lat: Double? = 0.0
     private var lon: Double? = lat
     private var state = ""
@@ -69,13 +84,19 @@
         supportMapFragment.getMapAsync(this)
         fusedLocationProviderClient = FusedLocationProviderClient(this)
 
-        // These locals shadow the fields of the same name, and the confirm lambda captures this
-        // address, so the broadcast carries the value passed in when the screen was created.
-        var address = intent.getStringExtra("address")
-        var sublocality = intent.getStringExtra("sublocality")
-
-        findViewById<TextView>(R.id.tvAddressTitle).text = sublocality
-        findViewById<TextView>(R.id.tvAddressDetails).text = address
+        // A pin moved before the activity was recreated wins over the extras. Both bundles use
+        // the same keys.
+        val movedPin = savedInstanceState?.getBundle("movedPin")
+        val place = movedPin ?: intent.extras
+        pinMoved = movedPin != null
+        address = place?.getString("address")
+        subLocality = place?.getString("sublocality") ?: ""
+        val lat1 = place?.getString("lat")?.toDoubleOrNull()
+        val lon1 = place?.getString("lng")?.toDoubleOrNull()
+        if(lat1 != null && lon1 != null){
+            addressPosition = LatLng(lat1, lon1)
+        }
+        showAddress()
         var btnConfirm = findViewById<Button>(R.id.btnProceed_add)
         btnConfirm.setOnClickListener {
             val intent = Intent()
@@ -88,6 +109,10 @@
             intent.putExtra("flat", findViewById<TextInputEditText>(R.id.edtAddress1).getText().toString())
             intent.putExtra("landmark", findViewById<TextInputEditText>(R.id.edtLandmark).getText().toString())
             intent.putExtra("address", address)
+            if(pinMoved){
+                intent.putExtra("lat", addressPosition?.latitude.toString())
+                intent.putExtra("lng", addressPosition?.longitude.toString())
+            }
             sendBroadcast(intent)
             // sendBroadcast does not wait for receivers, so the screen closes while delivery may
             // still be pending.
@@ -102,6 +127,7 @@
             return
         }
         googleMap = map
+        setUpPin()
         // Permission counts as missing only when both fine and coarse location are denied, so
         // either grant is enough to go straight to updatemap.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -151,17 +177,80 @@
         googleMap.isMyLocationEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
         googleMap.uiSettings.setZoomControlsEnabled(false)
-        // Both extras must be decimal strings: a missing one throws at !!, and unparseable text
-        // throws NumberFormatException.
-        var lat1 = intent.getStringExtra("lat")!!.toDouble()
-        var lon1 = intent.getStringExtra("lng")!!.toDouble()
-
-        // For example, lat "12.5" and lng "77.25" give LatLng(12.5, 77.25) at zoom 16, and the
-        // zoom stays 16 whatever the location; moveCamera then jumps there without animation.
-        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            LatLng(lat1, lon1), 16f
-        )
-        googleMap.moveCamera(update)
+    }
+
+    private fun showAddress(){
+        findViewById<TextView>(R.id.tvAddressTitle).text = subLocality
+        findViewById<TextView>(R.id.tvAddressDetails).text = address
+    }
+
+    private fun setUpPin(){
+        googleMap.setOnMapClickListener { position -> lookUpAddress(position) }
+        movePin(addressPosition)
+        // The zoom is 16 whatever the location; moveCamera jumps there without animation.
+        addressPosition?.let {
+            val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 16f)
+            googleMap.moveCamera(update)
+        }
+    }
+
+    private fun movePin(position: LatLng?){
+        pin?.remove()
+        pin = if(position == null) null else googleMap.addMarker(MarkerOptions().position(position))
+    }
+
+    private fun lookUpAddress(position: LatLng){
+        movePin(position)
+        pendingPosition = position
+        // Until the lookup ends the shown address belongs to another spot than the pin.
+        findViewById<Button>(R.id.btnProceed_add).isEnabled = false
+        val geocoder = Geocoder(applicationContext)
+        // getFromLocation blocks and may use the network, so it stays off the main thread.
+        geocodeExecutor.execute {
+            val found = try {
+                geocoder.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                null
+            }
+            val line = found?.getAddressLine(0)
+            val area = found?.subLocality ?: found?.locality
+            runOnUiThread { onLookUpFinished(position, line, area) }
+        }
+    }
+
+    private fun onLookUpFinished(position: LatLng, line: String?, area: String?){
+        // A later tap has its own lookup on the way, so this result is out of date.
+        if(isDestroyed || position !== pendingPosition){
+            return
+        }
+        findViewById<Button>(R.id.btnProceed_add).isEnabled = true
+        if(line == null){
+            Toast.makeText(this,"Could not find an address for this spot", Toast.LENGTH_LONG).show()
+            movePin(addressPosition)
+            return
+        }
+        address = line
+        subLocality = area ?: ""
+        addressPosition = position
+        pinMoved = true
+        showAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(pinMoved){
+            val movedPin = Bundle()
+            movedPin.putString("address", address)
+            movedPin.putString("sublocality", subLocality)
+            movedPin.putString("lat", addressPosition?.latitude.toString())
+            movedPin.putString("lng", addressPosition?.longitude.toString())
+            outState.putBundle("movedPin", movedPin)
+        }
+    }
+
+    override fun onDestroy() {
+        geocodeExecutor.shutdown()
+        super.onDestroy()
     }
 
 }
